The electrical-parameter parser only accepts registers in high-word-first order. Many Modbus meters send 32-bit floats with the low word first. For those meters every reading is wrong, and often nothing flags it: a voltage of 50.0 sent as 0x0000, 0x4248 decodes to a vanishingly small number and is shown as zero, with no error.

Callers should be able to say which word order a device uses, either "high_first" or "low_first". Any other value should be rejected clearly. Existing calls without a word order must keep behaving exactly as they do now.

Today `parse` validates the mode and circuit count, then checks that the register array has exactly `circuitCount * registersPerRoad * 2` entries. It then walks the array in pairs. For each pair it masks both shorts with 0xFFFF, shifts the first one left by 16 and ORs in the second, and turns the bits into a float with `Float.intBitsToFloat`. The first register of each pair is therefore always the high half. That order is written into the Javadoc ("高位在前 低位在后") and into the file header, and nothing lets a caller change it.

That is a real gap for this class's job. The Modbus specification does not fix the word order of 32-bit values. Meters differ, and the usual split is between high-word-first and the swapped low-word-first order. When a low-first meter is read through this code, the halves are glued backwards. Take 50.0f. A low-first device sends 0x0000 then 0x4248. The present loop builds 0x00004248, which is a denormal of roughly 2.4e-41. It is not NaN or infinite, so the validity check passes and the circuit shows a voltage that rounds to zero. Other readings come out as huge or tiny nonsense, and only sometimes as NaN. So the problem is mostly silent.

I want callers to be able to name the order explicitly. The existing three-argument `parse` stays. `DeviceInfoModel` calls it with the device's mode and circuit count, and the tests call it the same way. It now delegates to a new four-argument overload and passes the high-first order, so every current call gets the same floats, the same DTOs and the same exceptions.

For the option I use a string with two accepted values, "high_first" and "low_first", exposed as public constants `HIGH_WORD_FIRST` and `LOW_WORD_FIRST`. This mirrors how the file already treats `mode`: a plain string compared against known literals with `equals`, where anything unknown is rejected. It also suits device configuration, where the power mode is probably stored as a string next to the circuit count, so a word-order setting can be stored and passed the same way.

A boolean parameter would be shorter. But a bare `true` at a call site says nothing about which half comes first, and it cannot reject an unrecognised configured value.

The validation goes after the two mode and circuit checks and before the length check. That keeps the existing messages for a bad mode or circuit count exactly as they are, even if the word order is also bad. The check itself mirrors the mode check: `lowWordFirst` is true only for an exact match with `LOW_WORD_FIRST`. If the value is not that and also not `HIGH_WORD_FIRST`, an `IllegalArgumentException` is thrown with the message "电参数字序仅支持high_first或low_first". A null word order fails the same way, because `equals` on the constant handles null. Since the three-argument overload always passes a valid constant, none of the current test expectations can hit this new branch.

I move the float assembly into a private helper, `toFloat(short first, short second, boolean lowWordFirst)`. It picks which register becomes the high half and which the low. Inside the loop, keeping two ternaries next to the masking and shifting would make the most delicate line in the file harder to read. The helper also keeps the existing comments where they belong. The sign-extension comment still holds, because both halves are still masked with 0xFFFF before the shift and the OR. The worked example is extended to show both orders for 50.0f: 0x4248, 0x0000 in high-first and 0x0000, 0x4248 in low-first.

The NaN and infinity check stays in the loop and runs on the helper's result, so it applies to both orders with the same message. This is worth keeping for the new order too. A misconfigured order can produce NaN for some inputs, and then the caller gets the existing "电参数返回了无效浮点数" instead of garbage.

Nothing else moves. The word order only affects how the two halves of one value combine. It does not change which pair belongs to which quantity. The block layout of voltages, then currents, then power or factor and energy is independent of it, and so are the index arithmetic for three-phase and single-phase, the DTO labels, units and precisions, and the 1-based circuit numbering.

The length check also stays as it is. A low-first dump has the same number of registers as a high-first one, so ten registers for three single-phase circuits still fail with "电参数寄存器返回长度不正确".

The file header currently says the parser checks mode, circuit count and length, and joins pairs high word first. Both statements become incomplete, so I reword that sentence to mention the word-order check and the high-first default with a low-first alternative. The Javadoc on the three-argument method keeps its high-first description and notes that it uses the default order. The new overload documents `wordOrder` with links to the two constants.

For tests, the most useful case encodes known floats with the halves swapped and parses them with `LOW_WORD_FIRST`. For example, 50.0f as 0x0000, 0x4248 in the first voltage slot of a single-phase, three-circuit dump should come back as 50.0 for circuit 1's "电压". The same array through the three-argument overload should give a value near zero, which pins the default. An explicit `HIGH_WORD_FIRST` call should match the three-argument result exactly. An unknown order string and a null order should both throw `IllegalArgumentException`. A case with an invalid mode plus an invalid order should still report the mode problem, proving the ordering of the checks. Finally, a swapped pair that decodes to NaN under low-first, such as 0x0000, 0x7FC0, should still be rejected by the existing validity check.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat Modbus register dump of electrical readings into one PowerCircuitDto per circuit.
- * It first checks the mode and circuit count and the exact register length. Then it joins each
- * pair of 16-bit registers, high word first, into an IEEE float, and rejects NaN or infinity.
+ * It first checks the mode and circuit count, the word order and the exact register length. Then
+ * it joins each pair of 16-bit registers into an IEEE float, high word first by default or low
+ * word first when the caller asks for it, and rejects NaN or infinity.
  * Finally it picks values by block offsets: in the dump, all voltages come first, then all
  * currents, then the remaining quantities.
  */
@@ -18,17 +19,38 @@
 public final class PowerDataParser {
 
     /**
+     * 高位在前 低位在后的字序 为默认字序
+     */
+    public static final String HIGH_WORD_FIRST = "high_first";
+
+    /**
+     * 低位在前 高位在后的字序 部分仪表按此顺序返回
+     */
+    public static final String LOW_WORD_FIRST = "low_first";
+
+    /**
      * The private constructor keeps this static-only utility from being instantiated.
      */
     private PowerDataParser() {
     }
 
     /**
-     * 拼接读取到的寄存器数据
+     * 拼接读取到的寄存器数据 按默认字序解析
      *
      * @param registers 每两个寄存器组成一个float 高位在前 低位在后
      */
     public static List<PowerCircuitDto> parse(short[] registers, String mode, int circuitCount) {
+        return parse(registers, mode, circuitCount, HIGH_WORD_FIRST);
+    }
+
+    /**
+     * 拼接读取到的寄存器数据 可指定字序
+     *
+     * @param registers 每两个寄存器组成一个float
+     * @param wordOrder {@link #HIGH_WORD_FIRST} 高位在前 或 {@link #LOW_WORD_FIRST} 低位在前
+     */
+    public static List<PowerCircuitDto> parse(short[] registers, String mode, int circuitCount,
+                                              String wordOrder) {
         boolean threePhase = "three_phase".equals(mode);
         if (threePhase && circuitCount != 1 && circuitCount != 2) {
             throw new IllegalArgumentException("三相电参数仅支持1或2回路");
@@ -38,6 +60,12 @@
         if (!threePhase && ("single_phase".equals(mode) == false || (circuitCount != 3 && circuitCount != 6))) {
             throw new IllegalArgumentException("单相电参数仅支持3或6回路");
         }
+        // The word order is checked after the mode so that an unsupported mode or circuit count
+        // keeps reporting its own message.
+        boolean lowWordFirst = LOW_WORD_FIRST.equals(wordOrder);
+        if (!lowWordFirst && !HIGH_WORD_FIRST.equals(wordOrder)) {
+            throw new IllegalArgumentException("电参数字序仅支持high_first或low_first");
+        }
         int registersPerRoad = threePhase ? 12 : 4;
         // Each value takes two registers, so two three-phase circuits need 2*12*2 = 48 registers
         // and three single-phase circuits need 3*4*2 = 24.
@@ -46,12 +74,7 @@
         }
         double[] values = new double[registers.length / 2];
         for (int i = 0; i < values.length; i++) {
-            // Masking with 0xFFFF stops a negative short from sign-extending into the upper bits
-            // before the shift and OR.
-            int high = (registers[i * 2] & 0xFFFF) << 16;
-            int low = registers[i * 2 + 1] & 0xFFFF;
-            // For example, registers 0x4248 and 0x0000 combine to 0x42480000, which is 50.0f.
-            float value = Float.intBitsToFloat(high | low);
+            float value = toFloat(registers[i * 2], registers[i * 2 + 1], lowWordFirst);
             if (Float.isNaN(value) || Float.isInfinite(value)) {
                 throw new IllegalArgumentException("电参数返回了无效浮点数");
             }
@@ -100,4 +123,21 @@
         // Circuits are numbered from 1 in list order.
         return list;
     }
+
+    /**
+     * 将两个寄存器按字序拼接为float
+     *
+     * @param first        先读到的寄存器
+     * @param second       后读到的寄存器
+     * @param lowWordFirst true 时 first 为低位
+     */
+    private static float toFloat(short first, short second, boolean lowWordFirst) {
+        // Masking with 0xFFFF stops a negative short from sign-extending into the upper bits
+        // before the shift and OR.
+        int high = ((lowWordFirst ? second : first) & 0xFFFF) << 16;
+        int low = (lowWordFirst ? first : second) & 0xFFFF;
+        // For example, registers 0x4248 and 0x0000 combine to 0x42480000, which is 50.0f in the
+        // high-first order; in the low-first order the same 50.0f arrives as 0x0000 and 0x4248.
+        return Float.intBitsToFloat(high | low);
+    }
 }
